Cache statistics for intercepted web requests are wrong. A cacheable GET that neither the loader nor any interceptor can answer is counted as two misses, while a POST counts as one. A request whose lookup throws part-way, for example inside an interceptor, is usually not counted at all. The hit rate therefore looks worse than it is, and failing lookups disappear from the figures. Every request that has a url should be recorded exactly once: a hit when a cached response is returned, a miss otherwise, including when the lookup fails. Which response the page receives must not change.

The method shouldInterceptRequest does two jobs at once: it looks for a response and it tells fusionRuntimeInfo how the search went. The second job is wrong because the reporting is spread over the branches of the first. There is a record inside the cacheable GET branch, another after it for whatever falls through, and none on the path that goes through the catch block.

The double count comes from the fall-through. In the cacheable branch, a null response leads to recordMiss(url). The next statement returns only when a response exists, so a miss leaves the branch and reaches the trailing url?.let, which calls recordMiss again with the same url. That trailing call is right for requests that never entered the branch, such as a POST or a GET the supervisor declines, but it cannot tell them apart from a cacheable GET that has already been recorded.

The lost count comes from the single try around everything. If getMethod, shouldCache or an interceptor throws, control jumps to the catch, which prints the throwable and does nothing else. The request then goes to the base implementation, just as an ordinary miss does, but no miss is recorded.

Take a cacheable GET for a script called app.js, where the loader returns null and no interceptor is configured. Today the runtime info receives zero hits and two misses for it. With the new flow it receives zero hits and one miss. Scaled up, ten cacheable GETs of which six are found give six hits and eight misses today, a rate of about 43 percent, where the true figure is six and four, or 60 percent.

Now take the same GET where the loader returns null and the only interceptor throws. Today that is zero hits and zero misses, because the exception skips both recording statements. Afterwards it is one miss. A POST for the same url gives one miss now and one miss afterwards, so the path that already counts properly keeps its figure.

The smallest repair would be to delete the recordMiss in the cacheable branch and let the trailing one do the work. That cures the double count, but a throwing interceptor still goes unrecorded. Adding a recordMiss to the catch block would cover that case, yet the same catch also guards the recording calls. If recordHit itself threw, the request would be reported as a miss after a hit had been attempted, and if recordMiss threw it would be called a second time from inside the handler.

So I prefer to separate the two jobs. The search moves into a private method, findResponse, which returns a response or null and touches no statistics. It has its own try, so a failure during the search is printed as before and becomes a null result. The public method then has one place where the outcome is known: a non-null response is a hit and is returned, and anything else is a miss. There is no second recording statement for a path to fall into.

The outer try stays around the recording. Today an exception thrown by the runtime info is printed and the request continues to the base implementation, and I want that to remain true. Statistics should never be able to break page loading. In that rare case no second record is attempted, which seems the honest choice, since the bookkeeping itself has failed.

A null url needs care, because there is nothing to record under. At present a GET with a null url still asks shouldCache, then records nothing and goes to the base implementation. In the new flow the check comes first, so neither the search nor the supervisor is consulted, and the result for the page is the same. Skipping that one question should be harmless, provided shouldCache is a plain query, which is probably so but worth a glance. I check request for null in the same condition, which lets the private methods take a non-null request and call it directly.

The interceptor loop goes into its own small method, runInterceptors. Once the search can simply return, the loader and the interceptors read as one expression: the loader's answer, or else whatever the interceptors give. I deliberately keep the loop's semantics. Every interceptor is still called, and the last non-null result still overwrites earlier ones. Stopping at the first answer might look tidier, but it would change which response a page gets. The isNotEmpty test goes, since looping over an empty collection does nothing anyway.

One related behaviour is worth stating. If one interceptor has already produced a response and a later one throws, today that response is dropped and the request goes to the base implementation. The same happens afterwards, because the exception leaves runInterceptors before it returns and findResponse turns it into null. The page sees what it sees today, and the only difference is that the request now counts as a miss. Isolating interceptors from one another is a separate question that I leave alone.

The comments have to follow the behaviour. The header says that a hit or a miss is recorded without saying how often, and the rule of one record per request belongs there, because it is what keeps the figures usable. The note about null urls next to the GET check also becomes untrue in its new position, since a null url no longer reaches it. The method signature does not change, so callers are unaffected apart from the corrected counts. Anything that displays or uploads those counts will show fewer misses for ordinary traffic, and probably a few more where interceptors fail.

A test should use a fake or mocked runtime info and count calls. The cases I would pin down are a cacheable GET answered by the loader or an interceptor (one hit, no miss), a cacheable GET with no answer (exactly one miss), a POST (one miss), a throwing interceptor (one miss, with the base result returned), and a null url (no record). With two interceptors that both answer, the second response should be the one returned, so that the moved loop is shown to keep its order.

@@ -1,9 +1,10 @@
 /*
  * Serves locally cached web resources to the WebView for GET requests that the settings supervisor
  * approves for caching. shouldInterceptRequest first asks interceptRequest to build a response
- * from ResourceLoader, then falls back to the supervisor's interceptors. It records a hit or a
- * miss with the runtime info and otherwise defers to the base FunctionItem. A companion counter,
- * shared by all instances, stops loader attempts after ten failures.
+ * from ResourceLoader, then falls back to the supervisor's interceptors. Each request that has a
+ * url is recorded once with the runtime info, as a hit when a response is found and as a miss
+ * otherwise, and a miss is left to the base FunctionItem. A companion counter, shared by all
+ * instances, stops loader attempts after ten failures.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -30,45 +31,41 @@
 
         try {
             val url = request?.url?.toString()
-            val method = request?.getMethod()?.uppercase()
-            // Only GET requests that the supervisor marks cacheable are served here; any other
-            // method, or a null url, goes straight to the default path.
-            var isRequestIntercepted = "GET" == method && context.shouldCache(view, url)
-            if (isRequestIntercepted) {
-                url?.let {
-                    val headers = request?.requestHeaders
-                    var response = interceptRequest(it, headers, view?.getActivity())
-                    // Interceptors run only when the loader gave nothing, and each one is called;
-                    // the last non-null result overwrites earlier ones.
-                    if (response == null){
-                        context.interceptors?.takeIf {
-                            it.isNotEmpty()
-                        }?.also { list ->
-                            list.forEach {
-                                val webResource = it.intercept(view, request)
-                                webResource?.let {
-                                    response = webResource
-                                }
-                            }
-                        }
-                    }
-                    // A found response is recorded as a hit and returned at once; a null one is
-                    // recorded as a miss.
-                    response?.run {
-                        fusionRuntimeInfo.recordHit(url)
-                    } ?: fusionRuntimeInfo.recordMiss(url)
-
-                    response?.let { found -> return found }
+            if (request != null && url != null) {
+                val response = findResponse(view, request, url)
+                // This is the only place that records, so no request is counted twice or left out.
+                if (response != null) {
+                    fusionRuntimeInfo.recordHit(url)
+                    return response
                 }
-            }
-
-            url?.let {
-                fusionRuntimeInfo.recordMiss(it)
+                fusionRuntimeInfo.recordMiss(url)
             }
         } catch (th: Throwable) {
             th.printStackTrace()
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Looks for a response without recording anything. A lookup that throws counts as one that
+     * found nothing.
+     */
+    private fun findResponse(view: IWebView?, request: IWebResourceRequest, url: String): IWebResourceResponse? {
+        try {
+            val method = request.getMethod()?.uppercase()
+            // Only GET requests that the supervisor marks cacheable are served here; any other
+            // request finds nothing and goes to the default path.
+            var isRequestIntercepted = "GET" == method && context.shouldCache(view, url)
+            if (isRequestIntercepted) {
+                val headers = request.requestHeaders
+                // Interceptors run only when the loader gave nothing.
+                return interceptRequest(url, headers, view?.getActivity())
+                    ?: runInterceptors(view, request)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        return null
     }
 
     companion object {
@@ -77,6 +74,20 @@
          * returns null for all later calls.
          */
         private var EXCEPTION_COUNT = 0
+    }
+
+    /**
+     * Calls every interceptor in order; the last non-null result overwrites earlier ones.
+     */
+    private fun runInterceptors(view: IWebView?, request: IWebResourceRequest): IWebResourceResponse? {
+        var response: IWebResourceResponse? = null
+        context.interceptors?.forEach {
+            val webResource = it.intercept(view, request)
+            if (webResource != null) {
+                response = webResource
+            }
+        }
+        return response
     }
 
     private fun interceptRequest(url: String?, headers: Map<String, String>?, context: Context?): IWebResourceResponse? {
